Only one render listener can receive decoded video frames at a time. Registering a second one silently replaces the first, and removing any listener clears the current one even if it was a different object. Anything that needs frames alongside the main meeting view cannot coexist with it. Let several render listeners receive frames at once, and have removal affect only the listener that is passed in.

Today the render path is a single private field, `listener`. `addMeetRenderListener` overwrites it and `removeMeetRenderListener` sets it to null without looking at its argument. `onRenderCallBackCallBack` forwards each frame to that field if it is non-null. Frame delivery bypasses the Observable path on purpose, so the field is the only way to get frames. Its Javadoc says outright that each add replaces the previous one. The result is that two consumers cannot share the stream. Worse, one consumer tearing down can cut off another. The meeting presenter removes itself with `removeMeetRenderListener(this)`, and that call would also wipe out a listener that registered after it.

I plan to replace the field with a list of listeners. I considered keeping the single field and making removal compare identity. That fixes the wrong-removal problem but still allows only one consumer, so it solves half the issue. I also considered a synchronized ArrayList. Frames arrive on the SDK's thread at video rate, though, while add and remove happen rarely and on other threads. A `CopyOnWriteArrayList` lets the hot path iterate a snapshot without locking. Adding or removing during a callback can neither throw nor block frame delivery. The old non-volatile field had no visibility guarantee across threads, and this structure gives that guarantee as well.

For edge cases, adding the same listener twice should not deliver every frame to it twice, so add uses `addIfAbsent`. Adding null is ignored rather than stored. Removal takes out only the listener given. A caller that passed null to clear the old slot would otherwise stop working, so null clears every listener. That keeps such a caller meaningful. The listeners all receive the same `y`, `u` and `v` arrays, so a listener must not modify them in place. I will say so in the field comment. `clear()` drops the singleton, and its listeners go with it, so nothing needs to change there. The import for the concurrent list has to be added.

Here is an example. Presenter A registers, then a preview B registers. Today A stops receiving frames the moment B is added. When B later calls remove, nobody receives frames. With the list, A and B both get every frame in registration order. After B removes itself, A keeps getting frames. In a second case, `removeMeetRenderListener(x)` is called for an x that was never added. Today that clears the active listener. Afterwards it changes nothing.

A test should register two fake listeners and drive `onRenderCallBackCallBack` once, checking that each received it exactly once. It should then remove one and check that only the other gets the next frame. It should also confirm that adding the same instance twice still means one delivery. Finally, it should check that removing null leaves no recipient.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.srpaas.entry.ConfInfoStatus;
 import org.fenratia.srpaas.entry.GroupMeetingRoomInfo;
@@ -134,16 +135,30 @@
     }
 
     /**
-     * Single render target for decoded frames; each add replaces the previous one.
-     */
-    private IMeetRenderListener listener;
-
+     * Render targets for decoded frames. Every registered listener receives each frame, in the
+     * order it was added, and all of them share the same y/u/v arrays, so none may modify them.
+     * Copy-on-write so the SDK thread can iterate while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<IMeetRenderListener> renderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a render target; null is ignored and adding the same listener twice has no effect.
+     */
     public void addMeetRenderListener(IMeetRenderListener lis) {
-        listener = lis;
-    }
-
+        if (lis != null) {
+            renderListeners.addIfAbsent(lis);
+        }
+    }
+
+    /**
+     * Removes only the given listener; passing null removes all of them.
+     */
     public void removeMeetRenderListener(IMeetRenderListener lis) {
-        listener = null;
+        if (lis == null) {
+            renderListeners.clear();
+        } else {
+            renderListeners.remove(lis);
+        }
     }
 
     @Override
@@ -220,8 +235,8 @@
     @Override
     public void onRenderCallBackCallBack(int termId, int sFlag, int format, byte[] y, byte[] u, byte[] v,
                                          int width, int height, int length) {
-        if (listener != null) {
-            listener.onRenderCallBackCallBack(termId, sFlag, format, y, u, v, width, height, length);
+        for (IMeetRenderListener renderListener : renderListeners) {
+            renderListener.onRenderCallBackCallBack(termId, sFlag, format, y, u, v, width, height, length);
         }
     }
 
